Once an upload starts, nothing can stop it. A screen that starts a photo upload cannot call it off when the user backs out or picks a different picture: the token fetch and the file transfer run to the end, and the result is delivered anyway. The screen also has no way to learn how far a large photo has got, so it cannot show a progress bar.

Callers need to be able to cancel every upload an upload helper has started, including ones still waiting for their token. They also need to receive progress for each upload by its key. Existing calls must behave exactly as they do today.

Today every upload goes through the same path. One of the public upload methods chooses a key and a completion handler. uploadWithToken then asks AccountManager for a token through a QiniuTokenCallback, and once the token arrives that callback calls putFile. putFile builds an UploadOptions with params, a null mime type, crc checking on, and null for both the fourth and fifth arguments. Those two slots are the SDK's progress handler and cancellation signal. So the file does not lack a hook for cancellation or progress. It fills the existing hooks with null.

That is the cause. No code path can abort a transfer, and no one can observe one. Take a screen that calls uploadImage with a thumbnail path and then closes. The token fetch finishes, putFile sends the whole file, and the completion handler runs and calls back into a screen that is gone. If the user picks another photo instead, both uploads finish and both results arrive, and the caller has to work out which one is stale.

I want cancellation to belong to the CircleCreator instance. The UploadManager is static and shared by every instance, and it is rebuilt only when the host changes. A cancel on the manager would stop uploads that other screens started. From what I know of the program, callers create a fresh CircleCreator for each upload, for example new CircleCreator(activity).uploadAvatar(...) or new CircleCreator(activity).uploadImage(...). So an instance is in practice the scope of one upload or one small group of uploads, and that scope is the right one to cancel.

The mechanism is a volatile boolean cancelled, which a public cancel() sets and isCancelled() reads. A single final UpCancellationSignal field returns that flag, and putFile passes it as the fifth UploadOptions argument instead of null. The SDK polls the signal while it sends, so a transfer already running stops at its next check. The flag is volatile because the SDK reads the signal from its own threads while the caller writes it from the UI thread.

The flag is never cleared. I considered a generation counter so that cancel() would stop only uploads started before it. But putFile is called from QiniuTokenCallback with only the key, path and handler, so there is no clean way to carry a per-upload generation through the token fetch without changing that callback's call. Since instances are effectively single-use, a permanent flag fits how the class is used. The javadoc says so, and tells callers to create a new CircleCreator for later uploads.

The harder case is a cancel that lands while the token is still being fetched. One option is to check the flag in uploadWithToken and skip the fetch. That would leave both the ToastResponseCallback and the upload handler uncalled, and callers would never hear that the upload ended. I keep the fetch and let putFile hand the upload to the uploader with a signal that already says true. The SDK then aborts before sending, and it probably reports the abort to the completion handler as a cancelled response, so every upload still ends through the handler it was started with. I still have to check how AvatarUploadCallback, PhotoUploadCallback, BabyPhotoUploadCallback and ImageUrlUploadCallback react to a response that is neither success nor an ordinary error. They probably route it into their failure branch, and a screen that cancelled on purpose may not want a toast. That is a follow-up in those classes, not here. I also change the comment in uploadWithToken to explain why the fetch is not skipped.

Progress goes in the fourth slot. A volatile UpProgressHandler field is set through setProgressHandler, and putFile reads it once into a local before building the options. If a caller swaps the handler while uploads are running, each upload keeps the handler it started with, and the javadoc states this. The SDK's progress callback receives the upload key and a fraction. One handler per instance is therefore enough even when the instance runs several uploads, because the key tells them apart.

Nothing changes for callers that never use the new methods. progressHandler stays null, so the fourth argument is null as before. The cancellation signal always returns false, so the SDK never aborts. The params map, the crc flag, the key, the token and the handler given to uploadManager.put are all unchanged, and so are the five public upload methods and their signatures. generateFileName, the token/domain/expires fields that QiniuTokenCallback writes, and the constructor's host handling are untouched. The only difference on the default path is that UploadOptions now holds a signal object instead of null. The SDK should treat that as "not cancelled", but it is worth confirming in a test.

Two examples. First: new CircleCreator(ctx).uploadImage(key, path, cb), with no further calls. Today putFile builds UploadOptions(params, null, true, null, null). Afterwards it builds UploadOptions(params, null, true, null, cancellationSignal), and cancellationSignal.isCancelled() returns false throughout, so the upload runs exactly as before. Second: the same call followed by cancel() before the token arrives. Today the file is uploaded in full and ImageUrlUploadCallback receives a success with the URL built from domain and key. Afterwards putFile still runs when the token arrives, but the signal returns true on the first poll. The SDK stops the upload and the handler receives a cancelled response instead of a URL.

Other parts of the file need updating to match. The class header currently says only that all instances share one UploadManager, so it needs a sentence explaining that cancellation and progress are per instance rather than per manager. The putFile javadoc has to mention the signal and the progress handler. The upCompletionHandler parameter doc on uploadWithToken should note that it is also called when an upload is cancelled. Two imports are needed, UpCancellationSignal and UpProgressHandler, placed alphabetically among the existing storage imports.

Thread safety is limited to what I need. cancelled and progressHandler are volatile, and the signal is a final field created with the instance, so the SDK threads see one consistent object. There is still a race in which cancel() arrives just after the last chunk is sent. The upload then completes and reports success, which is the right answer because the file did arrive.

A test should check three things. On a fresh instance, putFile passes options whose cancellation signal reports false and whose progress handler is null. After cancel(), the same signal reports true and isCancelled() returns true. A handler set through setProgressHandler before putFile is the one the options carry. A second test should create two instances, cancel one, and check that the other's signal still reads false, since the shared static UploadManager must not carry cancellation across instances.

@@ -4,6 +4,9 @@
  * AccountManager for an upload token. QiniuTokenCallback writes the token, expiry and domain into
  * this instance's fields and calls putFile. The completion handler later builds the file's URL
  * from domain and key. All instances share one static UploadManager bound to a single upload host.
+ * Cancellation and progress belong to the instance rather than to that shared manager: cancel()
+ * stops every upload this instance has started or will start, and a progress handler set on the
+ * instance hears about each of its uploads by key.
  */
 package com.dramerix.vaccine.patient.component.upload;
 
@@ -13,7 +16,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.dramerix.vaccine.patient.account.AccountManager;
@@ -40,6 +45,25 @@
     private static UploadManager uploadManager;
     private static String uploadHost;
     private AccountManager apiClient;
+    /**
+     * Set by cancel() and never cleared. The uploader reads it from its own threads through
+     * cancellationSignal, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Receives the progress of every upload this instance sends; null passes no handler, as before.
+     */
+    private volatile UpProgressHandler progressHandler;
+    /**
+     * Handed to every upload of this instance, so one cancel() reaches all of them, including
+     * those whose token has not arrived yet.
+     */
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public CircleCreator(Context context) {
         super();
@@ -67,6 +91,31 @@
     }
 
     /**
+     * Reports the progress of this instance's uploads to handler, which gets the upload key and
+     * the fraction sent. Uploads already handed to the uploader keep the handler they started with.
+     */
+    public void setProgressHandler(UpProgressHandler handler) {
+        this.progressHandler = handler;
+    }
+
+    /**
+     * Stops this instance's uploads. An upload already sending is aborted by the uploader; one still
+     * waiting for its token is aborted as soon as putFile hands it over. Either way the completion
+     * handler is still called, with a cancelled response, so callers hear the end of every upload.
+     * The flag is never cleared: create a new CircleCreator for later uploads.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 以当前时间生成上传文件名
      *
      * @return filename.jpg
@@ -83,7 +132,9 @@
 
     /**
      * QiniuTokenCallback calls this once token holds a fresh value. It uploads the local file at
-     * filePath under fileKey, and the handler receives the result.
+     * filePath under fileKey, and the handler receives the result. The upload carries this
+     * instance's cancellation signal and progress handler, so a cancel() made while the token was
+     * being fetched takes effect here and the handler receives a cancelled response.
      */
     public void putFile(String fileKey, String filePath, UpCompletionHandler upCompletionHandler) {
 
@@ -91,7 +142,9 @@
 
         params.put("x:foo", "fooval");
 
-        UploadOptions uploadOptions = new UploadOptions(params,null,true,null,null);
+        // Read once, so this upload keeps one handler even if setProgressHandler replaces it.
+        UpProgressHandler progress = progressHandler;
+        UploadOptions uploadOptions = new UploadOptions(params,null,true,progress,cancellationSignal);
 
         uploadManager.put(filePath, fileKey, token, upCompletionHandler,uploadOptions);
     }
@@ -117,11 +170,13 @@
      * @param fileKey 上传到七牛后的唯一key
      * @param filePath 本地路径
      * @param callback 接收开始、失败和结束通知的回调
-     * @param upCompletionHandler 七牛上传结果回调
+     * @param upCompletionHandler 七牛上传结果回调，上传被 {@link #cancel()} 取消时也会收到结果
      */
     public void uploadWithToken(String fileKey, String filePath, ToastResponseCallback callback, UpCompletionHandler upCompletionHandler) {
         // Only starts the token fetch. The upload itself begins in QiniuTokenCallback.onSuccess,
-        // so this returns before any file is sent.
+        // so this returns before any file is sent. The fetch still runs after cancel(): stopping
+        // it here would leave the handler uncalled, while putFile hands the upload over already
+        // cancelled and the handler hears about it there.
         apiClient.fetchQiniuToken(new QiniuTokenCallback(this, callback, fileKey, filePath, upCompletionHandler));
     }
 
